The picture on the default card is always drawn at its own size. When the card gets less room than the picture needs, the edges are cut off on all sides, and the card's minimum size still insists on the full picture, so a container that respects minimum sizes cannot make it smaller. We want the whole picture to stay visible, in its proportions and centred, however small the picture area gets, and the card should accept being made smaller than the picture. With enough room, the card must look and ask for space exactly as it does today. The picture should never be enlarged.

The label lfImage gets a plain ImageIcon built from images/menuconfigurator.png and is centred horizontally. An ImageIcon has one size, the size of the file's picture, and paints itself at that size wherever the label tells it to. Nothing between the label and the icon reacts to the room that is really there, and that is the whole cause of the problem.

The layout makes this easy to run into. The details grid sits at NORTH of Top and the image panel at CENTER, and BorderLayout gives NORTH its preferred height and hands CENTER whatever remains. So extra height goes to the picture, as the comment says, but so does every shortage. A card that is a little too low loses picture first, while the text fields above stay intact.

Take a picture of 700 by 300 and a label of 350 by 200, numbers I choose only as an example. Today the label centres the icon at x = -175 and y = -50, so 175 pixels disappear on the left and on the right, and 50 at the top and at the bottom. The user sees the middle of the picture and no hint that there is more. With the new behaviour the scale is the smaller of 350/700 and 200/300, which is 0.5, so the picture is drawn at 350 by 150, starting at x = 0 and y = 25.

With a label of 800 by 400 the same picture fits in both directions. That case goes straight to the inherited ImageIcon painting with the coordinates the label passes in, so the result is what it is now. I compare with "less than or equal", so a label of exactly the picture's size also takes this path and no pixel is resampled without need.

I put the work into a small ImageIcon subclass that decides at paint time. The obvious alternative is a resize listener on the card that calls setIcon with a scaled copy. That makes the icon's size depend on the label's size and the label's preferred size depend on the icon, so a card that has been small once would start asking for less room. It would also set off another layout pass from within each resize.

Because the subclass leaves getIconWidth and getIconHeight alone, the label keeps reporting the picture's own size as its preferred size. That matters for the last statement of setUpProperties, which reads the image panel's preferred size and fixes it with 10 pixels added each way. The number it computes stays the same, and I only extend the comment there to say why.

Implementing the Icon interface from scratch would also work for painting, but I prefer to extend ImageIcon. Any code that takes the icon from lfImage and treats it as an ImageIcon keeps working. Swing also derives the greyed picture of a disabled label only from an ImageIcon, so a bare Icon would leave a disabled label empty. That greyed picture is a separate plain icon and would still be cut off; I accept that, since a disabled picture on this card is probably not a real case.

Painting alone is not enough. A JLabel without an explicit minimum reports its preferred size as its minimum, and that value travels up through the nested BorderLayouts to the card. A split pane, for example, would stop its divider at the full picture and the shrinking would never come into play. So I give lfImage a minimum of 48 pixels per side, or its preferred size where that is already less. For the 700 by 300 example the label's minimum drops from 700 by 300 to 48 by 48. This is the one change in reported sizes that a container can notice, and it is wanted.

A missing file needs care, because an ImageIcon that fails to load reports -1 for both dimensions. In the new paint method -1 is never larger than a room of zero or more, so this case falls into the inherited path and draws nothing, as now. The scale calculation is therefore reached only with a loaded picture, and there is no division by a negative width. The minimum size is taken with Math.min against the label's preferred size, so an empty label does not suddenly demand 48 pixels.

The other extreme is a label with no room at all. If the picture does not fit and the inner width or height is zero or less, the method returns without painting. For a very thin strip the proportional size could round to zero, and a BufferedImage cannot have a zero side, so each side is kept at 1 or more. Rounding cannot push the other side past the room either, because the unrounded value is at most a whole number of pixels.

A single bilinear step over a large reduction skips source pixels and makes thin lines in a picture break up. I therefore halve repeatedly until the target is reached. For the 700 by 300 picture in a 200 by 200 label the target is 200 by 86, and the passes go to 350 by 150 and then to 200 by 86. Image.getScaledInstance would give similar quality, but it can deliver its pixels asynchronously, and I want the finished picture within the same paint call.

Labels repaint often, for instance when a tooltip passes over them, and repeating those passes each time would be wasteful. The icon keeps the last reduced copy and builds a new one only when the fitted size differs. It drops the copy as soon as the picture fits again. The copy is transient, because ImageIcon is serializable and BufferedImage is not.

The intermediate pictures use an ARGB type, so transparent parts of the PNG stay transparent over the panel's background. The label's insets are taken off before the room is measured, and the reduced picture is centred inside them, so a border on the label later would not be painted over. The etched border sits on imagePanel, outside the label, and is not affected. If someone gives lfImage a text as well, the reduced picture would be centred across the text; the label is used here for a picture only, so I leave that alone.

A test can paint lfImage into a BufferedImage after setting its size by hand, using a test picture with a distinct colour in each corner. With a label half as wide as the picture, all four corner colours must appear and the strips outside the fitted area must stay untouched. With a larger label the output must equal that of a plain ImageIcon. Further checks are that the preferred size of the label matches the picture after painting small, that the minimum is 48 per side for a large picture, and that an absent file paints nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a display-only card: four labelled, non-editable text fields for file name, file
  * location, menu type and menu name, stacked above a centred image read from
- * images/menuconfigurator.png in the working directory. Both constructors call init, which runs
+ * images/menuconfigurator.png in the working directory. The image is drawn smaller, in its
+ * proportions, when the card has too little room for it. Both constructors call init, which runs
  * initVariables, setUpGUI, setUpProperties and setUpConnections in that order, once only, and
  * reports any failure through showStatus. getParameter reads from the applet passed in, or from
  * Utility when there is none.
@@ -13,11 +14,17 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -45,6 +52,11 @@
 	JTextField tfFile = null,tfLocation = null,tfType = null,tfMenu = null;
 	JPanel imagePanel = null;
 	JLabel lfImage = null;
+	/**
+	 * Smallest width and height, in pixels, that the image label asks for. Without it the label
+	 * would insist on the full image and the card could not be made smaller than that.
+	 */
+	private static final int MIN_IMAGE_SIDE = 48;
 	GridBagConstraints cons = new GridBagConstraints();
 	/**
 	 * Shared by the setConstraints calls in setUpGUI; each call replaces it with a new Insets
@@ -204,7 +216,11 @@
 			lfImage.setHorizontalAlignment(SwingConstants.CENTER);
 			// The icon path is built from the working directory, so the image is found only when
 			// the program runs from the folder that contains images.
-			lfImage.setIcon(new ImageIcon(System.getProperty("user.dir")+File.separator+"images"+File.separator+"menuconfigurator.png"));
+			lfImage.setIcon(new ShrinkingIcon(System.getProperty("user.dir")+File.separator+"images"+File.separator+"menuconfigurator.png"));
+			// A label that already prefers less than the limit, as one without an image does,
+			// keeps its preferred size as its minimum.
+			Dimension imageSize = lfImage.getPreferredSize();
+			lfImage.setMinimumSize(new Dimension(Math.min(MIN_IMAGE_SIDE,imageSize.width),Math.min(MIN_IMAGE_SIDE,imageSize.height)));
 		}
 		catch(Exception exception)
 		{
@@ -212,7 +228,8 @@
 		}
 
 		// Runs outside any try, after the icon is set, so the panel's current preferred size
-		// includes the label's icon. Adding 10 pixels each way fixes that size from then on.
+		// includes the label's icon. Adding 10 pixels each way fixes that size from then on. The
+		// icon always reports the image's own size, even while it is drawn smaller.
 		imagePanel.setPreferredSize(new Dimension(0 + imagePanel.getPreferredSize().width + 10,0 + imagePanel.getPreferredSize().height + 10));
 	}
 	public void start()
@@ -243,7 +260,8 @@
 
 	/**
 	 * The details grid sits at NORTH of Top and the image panel fills CENTER, so any extra height
-	 * goes to the image. Labels take column 0 of rows 1 to 4 with no weight. Fields take column 1
+	 * goes to the image and any shortage is taken from it, which ShrinkingIcon makes up for by
+	 * drawing it smaller. Labels take column 0 of rows 1 to 4 with no weight. Fields take column 1
 	 * with weight 0.1 and gridwidth 0 (REMAINDER), so they absorb the extra width and each ends
 	 * its row.
 	 */
@@ -342,4 +360,87 @@
 		System.out.println("Internal Error :"+toBePrinted);
 		exception.printStackTrace();
 	}
+
+	/**
+	 * An image that is drawn at its own size while the component has room for it and is otherwise
+	 * reduced to fit. The reported width and height stay those of the image, so the preferred
+	 * size of the component does not depend on how small it currently is.
+	 */
+	private static class ShrinkingIcon extends ImageIcon
+	{
+		/**
+		 * The last reduced copy, made again only when the fitted size changes; null while the
+		 * image fits.
+		 */
+		private transient BufferedImage reduced = null;
+
+		ShrinkingIcon(String fileName)
+		{
+			super(fileName);
+		}
+
+		/**
+		 * The given position is used only when the image fits. A reduced image is centred in the
+		 * area inside the component's insets instead.
+		 */
+		public synchronized void paintIcon(Component component,Graphics graphics,int x,int y)
+		{
+			Insets border = ((Container)component).getInsets();
+			int roomWidth = component.getWidth() - border.left - border.right;
+			int roomHeight = component.getHeight() - border.top - border.bottom;
+			// An image that could not be loaded reports -1 for both sides and ends up here too.
+			if(getIconWidth() <= roomWidth && getIconHeight() <= roomHeight)
+			{
+				reduced = null;
+				super.paintIcon(component,graphics,x,y);
+				return;
+			}
+			if(roomWidth <= 0 || roomHeight <= 0){return;}
+
+			Dimension fitted = fit(roomWidth,roomHeight);
+			if(reduced == null || reduced.getWidth() != fitted.width || reduced.getHeight() != fitted.height)
+			{
+				reduced = reduce(fitted);
+			}
+			graphics.drawImage(reduced,border.left + (roomWidth - fitted.width)/2,
+				border.top + (roomHeight - fitted.height)/2,null);
+		}
+
+		/**
+		 * Returns the largest size with the image's proportions that fits the room, at least one
+		 * pixel each way.
+		 */
+		private Dimension fit(int roomWidth,int roomHeight)
+		{
+			double scale = Math.min((double)roomWidth/getIconWidth(),(double)roomHeight/getIconHeight());
+			int width = Math.max(1,(int)Math.round(getIconWidth()*scale));
+			int height = Math.max(1,(int)Math.round(getIconHeight()*scale));
+			return new Dimension(width,height);
+		}
+
+		/**
+		 * Halves the image until the wanted size is reached, because one big bilinear step would
+		 * skip pixels and break up thin lines.
+		 */
+		private BufferedImage reduce(Dimension fitted)
+		{
+			Image current = getImage();
+			BufferedImage step = null;
+			int width = getIconWidth();
+			int height = getIconHeight();
+			do
+			{
+				width = Math.max(fitted.width,width/2);
+				height = Math.max(fitted.height,height/2);
+				step = new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+				Graphics2D pen = step.createGraphics();
+				pen.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				pen.drawImage(current,0,0,width,height,null);
+				pen.dispose();
+				current = step;
+			}
+			while(width > fitted.width || height > fitted.height);
+			return step;
+		}
+	}
 }
